Bulk calls on this view get far too slow as the data grows. On a values view, containsAll puts a separate question to the map for each element of the argument. In either mode, removeAll and retainAll search a list argument from the start for each element of the view. The cost is therefore roughly the product of the two sizes. Make these calls scale with the sum of the sizes, leaving small inputs as cheap as now. Results should stay the same, except that removeAll and retainAll should depend only on the elements a list argument holds when the call begins.

MapView extends AbstractCollection and takes its bulk methods from there. Those inherited methods are correct for any collection, but they are built from single-element questions. containsAll walks the argument and calls contains for each element; removeAll and retainAll walk the view and call contains on the argument for each element. Whether that is acceptable depends entirely on how cheap a single contains is, and here two of the combinations are expensive.

The first is containsAll in value mode. The comment in contains says that a match against the value of any key counts, so the map has no key to narrow the search. Each question probably visits every key's values until it finds a match. MapBackedMultimap creates this view with mode 0, so value mode is a path the program really uses. Entry mode is different: the map is given both a key and a value, which is probably a direct lookup, so I leave that branch on the inherited loop.

The second is removeAll and retainAll with a list argument, in both modes. A list answers contains by comparing from the front. Take a values view of 10,000 distinct values and a list holding the same 10,000 in some order. Today removeAll performs 50,005,000 comparisons inside the list, because the matches sit at positions 1 to 10,000. With a hashed copy of the list it takes 10,000 insertions and 10,000 lookups, and the view ends up empty with a result of true either way.

For the removals I keep the inherited loop and only change what it consults. lookupFor returns a HashSet built from the argument when that pays, and the argument itself otherwise. The walking, the removal through the iterator and the boolean result all stay with AbstractCollection, so no removal logic is repeated here. In entry mode I could instead loop over the argument and call removeEntry for each item, but a map that stores the same pair twice would need repeated calls, and a key with many values could make each call slow. A single walk has neither problem.

I convert only arguments that are a List. The List contract defines contains through equals, which is what a HashSet uses as well, provided hashCode agrees with equals. A Set normally has a fast lookup already, and a sorted one may match by its comparator, so replacing it could change which elements go. Other collections, including another MapView, may also have their own idea of a match, so they are passed through as they are.

Copying the list has a visible side effect that I consider right. If the argument is a live list over the same map, it can shrink while the removal is running, and a later equal value under another key may then survive or not depending on the order of the walk. With the copy, the answer depends on what the list held at the start. Below the threshold there is no copy, so that case would still follow the live list, and the task makes no exception for size. Lists therefore always need to be detached: a small one can be copied into a HashSet at trivial cost too.

That settles the rule in lookupFor: every List is copied, whatever its length, and the size threshold applies only to containsAll, which modifies nothing and so has no such concern. For a short list the copy is a handful of insertions. An empty view with a huge list would pay for a pointless copy, so lookupFor returns the argument untouched when the view has no elements, since the inherited loop then never consults it.

Null needs a word. HashSet accepts null, so a list containing null still matches a null value. Some lists, such as those from List.of, throw NullPointerException when merely asked about null. Today a values view that holds a null value would fail against such a list; with the copy, null is simply not among its elements. This follows from depending only on what the list holds. A null argument is not a List, so it goes to the inherited method and is rejected there as before.

For containsAll on values I turn the search round. The wanted elements go into a set, one walk over the values strikes off each one it meets, and the walk stops once the set is empty. With 1,000 wanted values that are all present, the present code puts 1,000 questions to the map, while the new code makes one partial or full pass. Hashing all the view's values instead would also work, but it costs memory in proportion to the map, even for a modest argument.

Anything left in the set after the walk is still put to map.containsValue, and the first refusal gives false. This matters because some map behind the view may match values by a rule looser than equals, a comparator for instance. The set alone would then report false where the present code reports true. In the ordinary failing case the extra cost is one more question, since the first leftover already settles it.

The walk is not free, so BULK_THRESHOLD keeps arguments of fewer than 8 elements on the inherited loop. A list of 3 values gets three questions to the map both before and after. There remains a shape where the walk can lose: very few keys with large hashed value sets, where a single question may be nearly constant. The cost there is still bounded by the sum of the sizes, and I accept that in exchange for removing the product.

Tests should pin down results rather than timings. For containsAll I want arguments of 7 and 8 elements, with all present, with one absent, with duplicates and with null, in both modes. For removeAll and retainAll I want lists and sets against a map that repeats a value under several keys, checking the boolean result and what remains in the map. A live list taken from the same map, an empty view and a list that refuses null deserve a case each. A counting map could confirm that a large containsAll over present values asks containsValue nothing at all.

@@ -1,15 +1,26 @@
 /*
  * Collection view over an AbstractMultimap whose behaviour depends on mode: mode 0 presents the
  * map's values, and mode 1 its key-value entries. Reads and removals go straight to the backing
- * map, so the view reflects and changes the map without holding a copy of its own.
+ * map, so the view reflects and changes the map without holding a copy of its own. Bulk operations
+ * may hash the elements of their argument, but only for the length of the call.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapView extends AbstractCollection {
+    /**
+     * Smallest argument for which containsAll walks the values once instead of asking the map about
+     * each element in turn.
+     */
+    private static final int BULK_THRESHOLD = 8;
+
     public final int mode;
     public final AbstractMultimap map;
 
@@ -46,6 +57,37 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean containsAll(Collection collection) {
+        switch (this.mode) {
+            case 0:
+                if (collection.size() >= BULK_THRESHOLD) {
+                    return containsAllValues(collection);
+                }
+                return super.containsAll(collection);
+            default:
+                // Entries are checked by key and value, so asking one at a time is fine.
+                return super.containsAll(collection);
+        }
+    }
+
+    private boolean containsAllValues(Collection collection) {
+        // A single walk over the values strikes off every wanted element it meets.
+        Set missing = new HashSet(collection);
+        Iterator values = iterator();
+        while (!missing.isEmpty() && values.hasNext()) {
+            missing.remove(values.next());
+        }
+        // The map has the last word on the rest, as it may match values by a rule of its own.
+        Iterator leftovers = missing.iterator();
+        while (leftovers.hasNext()) {
+            if (!this.map.containsValue(leftovers.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
@@ -65,6 +107,18 @@
             return this.map.containsEntry(key, value);
         }
         return false;
+    }
+
+    /**
+     * Returns what removeAll and retainAll should consult for each element of this view. A list is
+     * copied into a hash set, which also detaches it from the map if it is a live part of it. Other
+     * collections keep their own lookup, and an empty view never consults the argument at all.
+     */
+    private Collection lookupFor(Collection collection) {
+        if (collection instanceof List && size() > 0) {
+            return new HashSet(collection);
+        }
+        return collection;
     }
 
     public final boolean removeEntry(Object obj) {
@@ -104,6 +158,16 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        return super.removeAll(lookupFor(collection));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        return super.retainAll(lookupFor(collection));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         int i = this.mode;
         // Both modes report the backing map's size.
